The member dialog takes three quarters of the screen width only once, when it is constructed. If the screen then changes size, for example by rotation under a screen that stays alive, the dialog keeps the old width: too narrow after turning to landscape, wider than the screen after turning to portrait. This happens both while it is open and when the same dialog is shown again later. The dialog should be three quarters of the current screen width in both situations. A width that a caller has set on the dialog's window must be left alone.

The constructor asks ScreenUtil.getScreenWidth for the screen width, multiplies by 3, divides by 4, stores the result in lp.width and hands lp to the window. That is a plain number of pixels. Nothing ties it to the screen afterwards, so the proportion holds only as long as the screen keeps the size it had at construction.

Take a phone of 1080 by 1920 pixels. Built in portrait, the dialog gets 1080 * 3 / 4, which is 810. After a turn to landscape the screen is 1920 wide, but lp.width is still 810, about 42 percent. The other direction is worse: built in landscape it gets 1440, and on a portrait screen 1080 wide that is more than the whole display, so the system probably squeezes it edge to edge and the margins vanish.

Whether this bites depends on the owner surviving the change. An activity that is recreated builds a new dialog and gets a fresh number. One that handles configuration changes itself keeps the old object. RoomCreateActivity holds its MemberDialog in a field, so reusing one instance is a natural pattern there; whether that activity allows rotation still has to be checked. The dialog should not depend on the answer.

There are two moments to cover. The first is a dialog that was dismissed, missed a change, and is shown again. Dialog calls onStart during show, before the decor view is added to the window manager, so adjusting the attributes there means the window appears at the right size straight away, with no visible jump.

The second is a change while the dialog is up. Dialog has no configuration callback of its own, but views do: onConfigurationChanged reaches every view attached to a window. So I put the inflated layout inside a small FrameLayout subclass whose override triggers the refit. A dialog that is hidden rather than dismissed keeps its views attached, so it is served by the same route, which matters because showing it again then skips onStart.

The alternative I considered is registering ComponentCallbacks on the context. That needs a matching unregister, leaks the dialog if one is missed, and goes through the application, which may not hear about changes that concern a single activity's window. A view callback lives and dies with the window. Another option is a percentage in the layout or theme, but the width is already decided in code here, and moving it would spread one rule over two places.

The wrapper must not alter how the content is laid out. Today the layout is inflated with a null root, so the outer layout parameters in the XML are dropped, and setContentView gives the view match-parent parameters. I keep the null root and use the frame's one-argument addView, which for a FrameLayout also gives match-parent in both directions. A single child in such a frame measures just as it would directly in the window's content area. The cost is one extra level in the view tree.

Refitting on every show brings a risk of its own. At present a caller can construct the dialog, set a different width through getWindow, and have that width respected, because the constructor is the only place that writes it. An unconditional write in onStart would silently overrule that. I therefore remember the last width the dialog chose in fittedWidth, and refitWidth steps back when lp.width differs from it. If a caller sets 600, the comparison with 810 fails and 600 stays, on show and on rotation alike.

The same check also skips the case where the newly computed width equals fittedWidth. Configuration changes include things like a keyboard being attached or a new locale, and those should not cause a needless relayout. With the portrait example, a second show without rotation computes 810, finds 810 and does nothing. After rotation it computes 1440, finds that lp.width still equals the remembered 810, stores 1440 in both places and applies it. Turning back gives 810 again.

The height remains WRAP_CONTENT and is written only by the constructor; refitWidth touches no other attribute. The arithmetic moves into one helper, getFittingWidth, used by the constructor and the refit, so the two cannot drift apart. Applying attributes to a showing dialog is ordinary: Dialog forwards them to the window manager, which schedules a new layout.

One dependency needs checking: ScreenUtil.getScreenWidth has to report the present width rather than a value cached on first use. It probably reads the display metrics, and by the time views receive onConfigurationChanged the resources already carry the new configuration. If it did cache, the refit would find the same number and leave things as they are today, so it would do no harm but also no good.

A test should construct the dialog with a 1080-wide screen and expect 810, change the width to 1920, show the dialog and expect 1440. A second one should do the change while the dialog is showing and expect 1440 without another show. A third should set 600 on the window before showing and expect 600 to survive both steps. It is also worth comparing the dialog by eye before and after in portrait, to confirm that the wrapping frame leaves its height and spacing alone.

@@ -3,17 +3,20 @@
  * rows that addView builds from MemberDetailBean entries. Each row shows the bean's image, name
  * and integral. A tap passes the row's index and the shared array of every row's img_choose view
  * to the OnChooseListener, which sets or clears each mark. The dialog keeps no selection of its
- * own.
+ * own. Its width follows the screen: it is fitted again on every show and whenever the
+ * configuration changes while the dialog is up, unless a caller has set another width.
  */
 package com.ellaza.cxyg.app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,8 +37,29 @@
 		void onChoose(int index, ImageView[] img_choose);
 	}
 
+	/**
+	 * Holds the dialog's layout. A Dialog is not told about configuration changes, but the views
+	 * in its window are, so this frame passes them on.
+	 */
+	private class ContentFrame extends FrameLayout {
+		ContentFrame(Context context) {
+			super(context);
+		}
+
+		@Override
+		protected void onConfigurationChanged(Configuration newConfig) {
+			super.onConfigurationChanged(newConfig);
+			refitWidth();
+		}
+	}
+
 	private TextView tv_tishi, tv_true, tv_false;
 	private LinearLayout ll_view;
+	/**
+	 * The window width this dialog last chose itself, in pixels. A window width that differs from
+	 * it was set by a caller.
+	 */
+	private int fittedWidth;
 	/**
 	 * This is read when a row is tapped, not when rows are built, so it may be set before or after
 	 * addView. While it is null, taps do nothing.
@@ -45,18 +69,46 @@
 	public MemberDialog(Context context) {
 		super(context, R.style.AlertDialog1);
 		View v = LayoutInflater.from(getContext()).inflate(R.layout.dialog_alert_member, null);
-		setContentView(v);
+		ContentFrame content = new ContentFrame(getContext());
+		content.addView(v);
+		setContentView(content);
 		setCancelable(true);
 		Window dlgWin = getWindow();
 		dlgWin.setGravity(Gravity.CENTER);
 		WindowManager.LayoutParams lp = dlgWin.getAttributes();
-		lp.width = ScreenUtil.getScreenWidth(getContext()) * 3 / 4;
+		fittedWidth = getFittingWidth();
+		lp.width = fittedWidth;
 		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		dlgWin.setAttributes(lp);
 		tv_tishi = (TextView) findViewById(R.id.tv_tishi);
 		tv_true = (TextView) findViewById(R.id.tv_true);
 		tv_false = (TextView) findViewById(R.id.tv_false);
 		ll_view = (LinearLayout) findViewById(R.id.ll_view);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The screen may have changed since the constructor ran or since the last show.
+		refitWidth();
+	}
+
+	/** Three quarters of the current screen width, in pixels. */
+	private int getFittingWidth() {
+		return ScreenUtil.getScreenWidth(getContext()) * 3 / 4;
+	}
+
+	/** Fits the window to the current screen, but keeps a width that a caller has set. */
+	private void refitWidth() {
+		Window dlgWin = getWindow();
+		WindowManager.LayoutParams lp = dlgWin.getAttributes();
+		int width = getFittingWidth();
+		if (lp.width != fittedWidth || width == fittedWidth) {
+			return;
+		}
+		fittedWidth = width;
+		lp.width = width;
+		dlgWin.setAttributes(lp);
 	}
 
 	public void setOnChooseListener(OnChooseListener listener) {
